Every request in the withdrawal view model spells out its own failure handling. Balance withdrawal, ingot withdrawal, account lookup and the already-withdrawn lookup each repeat the same step of putting the response message into snackBarMessage, along with the same empty finish handler. Anyone who changes how failures reach the user has to change four identical copies and can easily miss one. Please have that handling live in one place, so each request states only its path and what it does on success. Endpoints, posted JSON, messages and success results must all stay exactly as they are.

The four request functions, balanceCash, findAccountInfo, findAlreadyCash and ingotCash, all have the same shape. Each one calls post on OkGoUtil with a path, the caller's JSON and the activity, and passes an anonymous IOkCallback. Inside that callback, onError sets snackBarMessage to response?.message(), and onFinish has an empty body. Those two overrides are the same in all four places. Only the path, the body type and the content of onSuccess tell one request from another.

The cost is in upkeep, not in behaviour. The rule that a failed request shows its response message is a single decision for this screen, yet it is written four times. If someone later wants a different text for failures, they have to find all four copies, and a missed one gives a withdrawal that reports errors differently from the account lookup. The repetition also buries the interesting part: in balanceCash, the one statement that matters is cashFlag.value = true, and it sits between two blocks of boilerplate.

I want one private base callback that implements onError and onFinish and leaves onSuccess to each request. I make it an inner class called ReportingCallback, because onError has to write to the snackBarMessage of the view model that made the call. As an inner class it reaches that property directly, just as the anonymous objects do today, so no LiveData has to be passed around. Keeping it private means nothing outside the view model can come to depend on it.

The more compact alternative is a helper function that takes a path and a success lambda and builds the callback itself. I am wary of it because of the type parameter. A network callback like IOkCallback probably works out what to parse the body into by reading the type argument from the generic superclass of the object it is given. In a plain generic helper, that argument would be an unresolved T instead of AccountBean or WithdrawAmountList, and parsing could break at run time while everything still compiles. A reified inline helper might avoid that, but it relies on a subtler mechanism than this small cleanup deserves.

With the base class, each request still creates its own anonymous object, and that object's direct superclass is ReportingCallback with a concrete argument, such as AccountBean?. The base has exactly one type parameter and hands it straight to IOkCallback, so the first argument on the direct superclass is the same type as before. If IOkCallback reads its type in the usual way, it sees no difference. That is an inference about the library class and should be checked before merging, particularly in case it compares the superclass with itself by name. I put the reason in the comment on the base class, so nobody later folds the concrete types into a generic helper without thinking about it.

The two withdrawals stay as separate, explicit calls. After this change they still look alike, since both take an AccountBean? and set cashFlag to true, and they could share one more private function. I leave them alone because what remains in each is just its path and its success effect, which is exactly what a reader of either function wants to see. The repeated failure rule is the real problem here, and one base class deals with it for all four requests at once.

Take a failure first. Suppose balanceCash gets a response whose message is "Internal Server Error". Under the present lines, its own onError sets snackBarMessage to "Internal Server Error" and cashFlag is untouched. Under the new lines, the inherited onError makes the same assignment, and cashFlag is again untouched. If the request fails with no response at all, response?.message() is null, and snackBarMessage becomes null both before and after. That null is perhaps not ideal for a user, but changing it would be a change of behaviour, so I carry the expression over as it stands.

Now take success. When findAlreadyCash receives a WithdrawAmountList, its onSuccess stores it in withdrawAmountList; when the body is null, the let is skipped and the earlier value stays. findAccountInfo treats accountInfo the same way. Those bodies are kept word for word, so both cases come out the same. The finish callback did nothing in any of the four requests, and the inherited one does nothing either.

Callers need no changes. WithdrawDepositActivity and WithdrawDepositTwoActivity are both built on this view model, and NetworkLayerTest calls ingotCash with an activity and the JSON {"ingot":50}. The signatures of all four functions and the public LiveData properties remain as they are, and the JSON is still passed on untouched under the same path. The imports stay as they are too, because the base class extends IOkCallback and still uses Call and Response.

A test should pin two things. The first is that a failure in each of the four requests puts the response message into snackBarMessage, since all of them now rely on one implementation. The second, and more valuable, is that a real JSON body still arrives as the right type: an AccountBean in accountInfo and a WithdrawAmountList in withdrawAmountList. That second check is the one that would catch a problem with how the callback finds its type, which is the only real risk I see in this change.

@@ -39,43 +39,41 @@
     val cashFlag = MutableLiveData(false)
 
     /**
+     * Shared failure handling for every call here: the response message goes to snackBarMessage,
+     * and nothing happens on finish. Each call extends it with a concrete body type, so that the
+     * type stays readable on the callback's direct superclass.
+     */
+    private abstract inner class ReportingCallback<T> : IOkCallback<T>() {
+        override fun onError(call: Call?, response: Response?, e: java.lang.Exception?) {
+            snackBarMessage.value = response?.message()
+        }
+
+        override fun onFinish() {
+        }
+    }
+
+    /**
      * Posts to ad/account/balanceCash, unlike the referral screen, which posts to
      * ad/refereeReward/balanceCash. The returned AccountBean is discarded, and success only raises
      * cashFlag.
      */
     fun balanceCash(activity : Activity, json : String) {
         OkGoUtil.getInstance().post("ad/account/balanceCash", json, activity, object :
-            IOkCallback<AccountBean?>() {
-            override fun onError(call: Call?, response: Response?, e: java.lang.Exception?) {
-                snackBarMessage.value = response?.message()
-            }
-
+            ReportingCallback<AccountBean?>() {
             override fun onSuccess(bean: AccountBean?, call: Call?, response: Response?) {
                 cashFlag.value = true
             }
-
-            override fun onFinish() {
-            }
-
         })
     }
 
     fun findAccountInfo(activity : Activity, json : String) {
         OkGoUtil.getInstance().post("ad/account/findFromApp", json, activity, object :
-            IOkCallback<AccountBean?>() {
-            override fun onError(call: Call?, response: Response?, e: java.lang.Exception?) {
-                snackBarMessage.value = response?.message()
-            }
-
+            ReportingCallback<AccountBean?>() {
             override fun onSuccess(bean: AccountBean?, call: Call?, response: Response?) {
                 bean?.let {
                     accountInfo.value = bean
                 }
             }
-
-            override fun onFinish() {
-            }
-
         })
     }
 
@@ -86,20 +84,12 @@
     fun findAlreadyCash(activity : Activity, json : String) {
         OkGoUtil.getInstance()
             .post("ad/account/findAlreadyCash", json, activity, object :
-                IOkCallback<WithdrawAmountList?>() {
-                override fun onError(call: Call?, response: Response?, e: java.lang.Exception?) {
-                    snackBarMessage.value = response?.message()
-                }
-
+                ReportingCallback<WithdrawAmountList?>() {
                 override fun onSuccess(bean: WithdrawAmountList?, call: Call?, response: Response?) {
                     bean?.let {
                         withdrawAmountList.value = bean
                     }
                 }
-
-                override fun onFinish() {
-                }
-
             })
     }
 
@@ -109,18 +99,10 @@
      */
     fun ingotCash(activity : Activity, json : String) {
         OkGoUtil.getInstance().post("ad/account/ingotCash", json, activity, object :
-            IOkCallback<AccountBean?>() {
-            override fun onError(call: Call?, response: Response?, e: java.lang.Exception?) {
-                snackBarMessage.value = response?.message()
-            }
-
+            ReportingCallback<AccountBean?>() {
             override fun onSuccess(bean: AccountBean?, call: Call?, response: Response?) {
                 cashFlag.value = true
             }
-
-            override fun onFinish() {
-            }
-
         })
     }
 }
